The binding screen tests repeat the same steps over and over. Each test opens the screen the same way. Each refusal is a press of bind followed by a toast comparison. The form is filled one field at a time in two places. Popup and list-row text is read through long cast chains. This noise hides what the cases check and makes new cases tedious to write.

The tests should read as the steps they describe. They also do not yet check everything their comments promise: that every switch of the check-field kind empties that field, and that OK on the success popup clears the whole form.

Both tests in this class drive the account binding screen directly. Each one starts with the same two lines: it saves the account "13800000003" with "999999" and then builds and sets up an `AccountBindingActivity`. The second test only differs in calling `server()` first and marking the variable `final`.

The first test then walks the validation order. It does this as six pairs of `bind(a)` followed by `assertEquals(..., toast())`, with a `setText` on one field between them. The second test fills the customer number, check field and note one line each, twice. It reads the popup message and both list-row texts through `((TextView) x.findViewById(id)).getText().toString()`. It clicks popup buttons through `popup().getContentView().findViewById(id).performClick()`. None of this is wrong, but the real content of each case is buried under the plumbing.

I want small helpers beside `field`, `pick` and `bind`, each matching a step the tests already perform. `open()` saves the account and returns the set-up activity. It declares `throws Exception` because the tests that call it already do, and I have not confirmed whether `saveAccount` throws a checked exception. `bindRefused(a, message)` presses bind and asserts the toast. `fill(a, customerNo, checkField, notes)` sets all three form fields. `text` and `hint` read an `EditText` of the activity as a string. `textOf(View, id)` reads any `TextView` under a parent, which covers both the popup's content view and a list row. `clickInPopup(id)` presses a button in the current popup.

I considered letting `bindRefused` take a string resource id instead of a message. The "户名" case concatenates `R.string.plsinput` with a literal, so that signature would not fit every call. Passing the resolved string keeps every call uniform and the failure message unchanged. I also considered using `fill` in the first test. That test deliberately fills the form one field at a time so that each toast belongs to the first field still wrong. Filling the later fields with empty strings would rely on the fields starting empty, which the test does not show. So the first test keeps its single `setText` calls and only the bind-and-toast pairs collapse.

In the second test, the original sets the customer number, then picks the phone entry, then types the phone and note. With `fill` I have to pick first and fill afterwards, since `pick` clears the check field. That reordering is safe: the first test already relies on the customer number surviving a pick. After `pick(a, 1)` there, the next bind is refused with `invalidtelno`, not `inputcustomerno`. So the second test still reaches the server with "1000000004", "13900000009" and "老房", and still waits for the server's own toast "手机号与用户号不符".

The second `fill` comes after OK on the success popup. It sets "1000000004", "13900000004" and "老房", exactly the three values the old lines set there. Nothing is picked in between, again as before.

Beyond the duplication, the comments promise more than the assertions check. The comment before `pick(a, 2)` says each switch clears what was typed in the check field. Yet only that one switch is checked: the field must read "" after holding "1390000000".

Consider `pick(a, 1)` in the first test. At that moment the check field holds "赵强", and today nothing asserts what happens to it. Under the new lines, `text(a, R.id.et_checkField)` must be "" right after the pick. The same holds after `pick(a, 3)`, when the field held "1234". I move the comment about clearing so it sits with the first switch, since it now applies to all three.

Likewise, the success-popup comment says OK clears the form. Only `et_customerNo` is compared with "" today. After the change, `et_checkField` (which held "13900000004") and `et_notes` (which held "老房") must both read "" as well. These are additions, and no existing assertion is dropped or loosened. The hint checks for the phone and password choices, the `InputType.TYPE_CLASS_NUMBER` check, the success message, `isFinishing` before and after, and the list count and row texts all remain. They just go through the new readers.

As a concrete trace, take the second refusal in the first test. Today the code sets "10000000011", calls `bind(a)` and compares `a.getString(R.string.invalidcustomerno)` with `toast()`. Under the new lines it sets the same text and calls `bindRefused(a, a.getString(R.string.invalidcustomerno))`, which performs the same click and the same `assertEquals` in the same order. So a failure reports the same expected and actual strings.

For the list, the row built by `list.getAdapter().getView(0, null, list)` is still compared with "1000000004" and "老房". Only the cast chain moves into `textOf`.

The popup helpers need one caution. The first popup wait in the second test checks `popup() != null` before `isShowing()`. I keep that wait as it is and only call `textOf(popup().getContentView(), ...)` and `clickInPopup` after the wait has passed. So no helper is reached while the popup may still be absent. `textOf` takes an `android.view.View`, which is already imported, as are `TextView` and `EditText`. No new import is needed. `Robolectric` moves into `open()` but is still used for `MainActivity`.

The javadoc on the first test still holds: the checks run in the same fixed order, and the 11-digit and 10-digit customer numbers are unchanged. The `pick` javadoc about positions 1, 2 and 3 also still matches, since every `pick` call keeps its position.

@@ -45,6 +45,41 @@
 		a.findViewById(R.id.btn_bindingAccount).performClick();
 	}
 
+	/** Saves the account the binding belongs to and opens the binding screen on it. */
+	private static AccountBindingActivity open() throws Exception {
+		saveAccount("13800000003", "999999");
+		return Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
+	}
+
+	/** Fills the whole form; the kind of check field has to be picked beforehand. */
+	private static void fill(AccountBindingActivity a, String customerNo, String checkField, String notes) {
+		field(a, R.id.et_customerNo).setText(customerNo);
+		field(a, R.id.et_checkField).setText(checkField);
+		field(a, R.id.et_notes).setText(notes);
+	}
+
+	/** Presses bind and expects it to be refused at once with the given toast. */
+	private static void bindRefused(AccountBindingActivity a, String message) {
+		bind(a);
+		assertEquals(message, toast());
+	}
+
+	private static String text(AccountBindingActivity a, int id) {
+		return field(a, id).getText().toString();
+	}
+
+	private static String hint(AccountBindingActivity a, int id) {
+		return field(a, id).getHint().toString();
+	}
+
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static void clickInPopup(int id) {
+		popup().getContentView().findViewById(id).performClick();
+	}
+
 	/**
 	 * The checks run in a fixed order: customer number, then check field, then note. Each toast
 	 * belongs to the first field still wrong. "10000000011" has 11 digits and is refused, while
@@ -52,51 +87,42 @@
 	 */
 	@Test
 	public void checksTheInputBeforeAskingTheServer() throws Exception {
-		saveAccount("13800000003", "999999");
-		AccountBindingActivity a = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
-		bind(a);
-		assertEquals(a.getString(R.string.inputcustomerno), toast());
+		AccountBindingActivity a = open();
+		bindRefused(a, a.getString(R.string.inputcustomerno));
 		field(a, R.id.et_customerNo).setText("10000000011");
-		bind(a);
-		assertEquals(a.getString(R.string.invalidcustomerno), toast());
+		bindRefused(a, a.getString(R.string.invalidcustomerno));
 		field(a, R.id.et_customerNo).setText("1000000004");
-		bind(a);
-		assertEquals(a.getString(R.string.plsinput) + "户名", toast());
+		bindRefused(a, a.getString(R.string.plsinput) + "户名");
 		field(a, R.id.et_checkField).setText("赵强");
-		bind(a);
-		assertEquals(a.getString(R.string.inputnotes), toast());
+		bindRefused(a, a.getString(R.string.inputnotes));
 		field(a, R.id.et_notes).setText("老房");
 
-		// Switching to phone gives a numeric field with the phone hint. A 10-digit number such as
-		// "1390000000" is refused.
+		// Switching to phone gives a numeric field with the phone hint. Each switch clears what
+		// was typed in the check field. A 10-digit number such as "1390000000" is refused.
 		pick(a, 1);
-		assertEquals(a.getString(R.string.inputcustomertel), field(a, R.id.et_checkField).getHint().toString());
+		assertEquals("", text(a, R.id.et_checkField));
+		assertEquals(a.getString(R.string.inputcustomertel), hint(a, R.id.et_checkField));
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field(a, R.id.et_checkField).getInputType());
 		field(a, R.id.et_checkField).setText("1390000000");
-		bind(a);
-		assertEquals(a.getString(R.string.invalidtelno), toast());
+		bindRefused(a, a.getString(R.string.invalidtelno));
 
-		// Each switch clears what was typed in the check field, and "1234" is refused as an id
-		// card.
+		// "1234" is refused as an id card.
 		pick(a, 2);
-		assertEquals("", field(a, R.id.et_checkField).getText().toString());
+		assertEquals("", text(a, R.id.et_checkField));
 		field(a, R.id.et_checkField).setText("1234");
-		bind(a);
-		assertEquals(a.getString(R.string.invalididcard), toast());
+		bindRefused(a, a.getString(R.string.invalididcard));
 
 		pick(a, 3);
-		assertEquals(a.getString(R.string.inputcustomerpwd), field(a, R.id.et_checkField).getHint().toString());
+		assertEquals("", text(a, R.id.et_checkField));
+		assertEquals(a.getString(R.string.inputcustomerpwd), hint(a, R.id.et_checkField));
 	}
 
 	@Test
 	public void bindsWhenTheFieldMatchesAndTheAccountListsIt() throws Exception {
 		server();
-		saveAccount("13800000003", "999999");
-		final AccountBindingActivity a = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
-		field(a, R.id.et_customerNo).setText("1000000004");
+		final AccountBindingActivity a = open();
 		pick(a, 1);
-		field(a, R.id.et_checkField).setText("13900000009");
-		field(a, R.id.et_notes).setText("老房");
+		fill(a, "1000000004", "13900000009", "老房");
 		bind(a);
 		// A phone that doesn't match the customer is refused by the server with its own toast.
 		waitFor(() -> "手机号与用户号不符".equals(toast()));
@@ -104,18 +130,18 @@
 		field(a, R.id.et_checkField).setText("13900000004");
 		bind(a);
 		waitFor(() -> popup() != null && popup().isShowing());
-		assertEquals(a.getString(R.string.bindsuccess), ((TextView) popup().getContentView().findViewById(R.id.tv_message)).getText().toString());
+		assertEquals(a.getString(R.string.bindsuccess), textOf(popup().getContentView(), R.id.tv_message));
 		// OK on the success popup clears the form and keeps the screen open for another binding.
-		popup().getContentView().findViewById(R.id.btn_ok).performClick();
-		assertEquals("", field(a, R.id.et_customerNo).getText().toString());
+		clickInPopup(R.id.btn_ok);
+		assertEquals("", text(a, R.id.et_customerNo));
+		assertEquals("", text(a, R.id.et_checkField));
+		assertEquals("", text(a, R.id.et_notes));
 		assertFalse(a.isFinishing());
-		field(a, R.id.et_customerNo).setText("1000000004");
-		field(a, R.id.et_checkField).setText("13900000004");
-		field(a, R.id.et_notes).setText("老房");
+		fill(a, "1000000004", "13900000004", "老房");
 		bind(a);
 		waitFor(() -> popup().isShowing());
 		// Cancel on the popup of a second bind finishes the screen instead.
-		popup().getContentView().findViewById(R.id.btn_cancel).performClick();
+		clickInPopup(R.id.btn_cancel);
 		assertTrue(a.isFinishing());
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,7 +152,7 @@
 		// note just bound.
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("1000000004", ((TextView) row.findViewById(R.id.tv_customerNo)).getText().toString());
-		assertEquals("老房", ((TextView) row.findViewById(R.id.tv_customerNotes)).getText().toString());
+		assertEquals("1000000004", textOf(row, R.id.tv_customerNo));
+		assertEquals("老房", textOf(row, R.id.tv_customerNotes));
 	}
 }
